A single mistyped challenge variable breaks challenge counting. If a break, place or collect challenge names no real material, the lookup returns null and the comparison throws. A kill challenge with a bad entity name throws too. Each throw ends the loop, so the other challenges in that list stop counting, and the only trace is an exception that never names the bad challenge. Server owners need one clear warning that names the challenge and its bad value, with the rest still counting. The server log should also record when a player completes a challenge.

Each of the four handlers walks its static list and drops challenges from later weeks. It creates the player's log sections and then compares the challenge's variable with the block, entity or item involved. onPlace, onBreak and onCollect do this with Material.getMaterial(challenge.getVariable()).equals(...). onKill uses EntityType.valueOf(challenge.getVariable()).equals(event.getEntityType()). Nothing in between checks whether the variable resolves to anything.

That is the real weakness. Material.getMaterial returns null for an unknown name, and calling equals on that null throws a NullPointerException. EntityType.valueOf throws IllegalArgumentException for any name that is not an exact constant. Take a breaking challenge with the variable GOLD_ORES. Every block broken on the server creates that challenge's section and then throws before any comparison happens. The throw leaves the for loop, so every challenge after it in the breaking list is never checked. A valid "break 10 stone" challenge listed after it silently never advances. Bukkit probably catches the exception and prints a generic event-dispatch stack trace. That trace names the handler but not the challenge title or the bad value, and it repeats on every single break.

I want a bad variable to be reported clearly and then skipped for that one challenge. The loop should carry on to the next challenge. I resolve the variable through a small helper per kind. resolveMaterial takes the list name ("placing", "breaking" or "collecting") so the warning says where the challenge lives. resolveEntityType is for the killing list. Each returns null when the name does not resolve. The call site becomes a null check followed by the same equals comparison as before, so matching for valid variables is unchanged. GOLD_ORE still counts only gold ore, and ZOMBIE still counts only zombies.

The warnings go through Main.getInstance().getLogger(). Main is registered with registerEvents(new ChallengeEvents(), this), so it is a Bukkit Plugin and has the standard plugin logger. Messages therefore carry the plugin's prefix in the console like other plugin output. The helper uses warning level for bad configuration. I considered validating variables where challenges are parsed instead. But the handler is where the failure actually happens, and this task stays within the event class. A parse-time check could be added later without making this guard redundant.

Warning on every event would only swap stack-trace spam for warning spam, because block breaks and pickups are constant. So I keep a private static set of challenge title plus variable keys that have already been reported. Set.add returns true only the first time, and the warning is written only then. Including the variable in the key means a challenge whose variable changes to another bad value gets a fresh warning. The set is never cleared. The lists are probably cleared and refilled on reload, and a challenge that is still broken after a reload will not warn a second time. I accept that: the first warning is already in the log, and repeating it is the noise I am trying to avoid.

The variable itself may be null. EntityType.valueOf(null) throws a NullPointerException rather than IllegalArgumentException. Material.getMaterial may also fail on null, depending on the server version. Both helpers therefore check for null before looking anything up and report a null variable like any other bad name. resolveEntityType catches only IllegalArgumentException, so unrelated failures still surface as before.

The second gap is that a completed challenge leaves no trace on the server side. The player gets a chat message and points, but an admin who wants to know when a challenge was finished has only the saved counts. run is the one place all four handlers pass through, and it knows the new count. Callers call it only while the stored count is below getActionAmount(), and it adds exactly one. So the condition completed >= challenge.getActionAmount() is true exactly once per player and challenge, on the same action where the caller awards points. At that moment run writes an info line with the player's name and UUID, the challenge title, the count over the target, and challenge.getValue() as the point worth. I put this after saveChallengeLogs so the logged completion is already stored. I do not log every increment, because the player's chat message already covers progress and a per-action log line would flood the console.

The comments stay true. The GOLD_ORE matching comment in onPlace gains one sentence saying that an unresolvable variable is reported once and skipped. The onKill comment about comparing against the dead entity's type remains accurate. The killing field's note that the variable must be an exact constant like ZOMBIE is still the rule. Breaking it is now reported instead of crashing the handler.

Two examples. A placing list holds first a challenge whose variable is GOLD_ORES, then a valid COBBLESTONE challenge with target 5. Today, placing cobblestone creates the first challenge's section, throws on it, and never reaches or counts the second. With the new lines, the first placement logs one warning. It says the challenge in the placing list has variable 'GOLD_ORES', which is not a valid material name. The cobblestone challenge then advances to 1 and the player sees "Placed 1 cobblestone (1/5)". Later placements count without further warnings. Take a kill challenge with target 10, a stored count of 9, and a valid variable. Today a zombie kill makes it 10, sends "(10/10)" and awards points, with nothing in the console. Now the same happens, plus one info line reporting 10/10 and the point value.

What callers observe does not change. The four public static lists keep their names and types, so the parser can still add to them and the API and tests can still clear them. The new set is private. Messages to players, the stored "completed" key and the save after each increment all stay as they were. Sections are still created before the type check, even for a misconfigured challenge. I leave that alone, because changing when sections are written would alter the saved log rather than diagnose anything.

A test should put an invalid-variable challenge ahead of a valid one in the same list and fire two matching events. The valid challenge must reach 2, and exactly one warning must be logged. A kill challenge with a lowercase name such as zombie should be skipped without an exception. A challenge with target 2 should produce the completion info line only on the second counted action.

@@ -11,6 +11,8 @@
 package me.elvarix.battlepass.listeners;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import me.elvarix.battlepass.Main;
 import me.elvarix.battlepass.challenges.Challenge;
@@ -47,6 +49,12 @@
      */
     public static ArrayList<Challenge> killing = new ArrayList<>();
 
+    /**
+     * Challenge title and variable pairs already reported as unresolvable, so a misconfigured
+     * challenge is warned about once instead of on every event.
+     */
+    private static final Set<String> reportedVariables = new HashSet<>();
+
     @EventHandler
     public void onPlace(BlockPlaceEvent event) {
         // A fresh API object per event supplies the current week and awards points.
@@ -72,8 +80,10 @@
                     Main.getInstance().getChallengeLogs().getConfigurationSection(player.getUniqueId().toString()).createSection(challenge.getTitle());
                 }
 
-                // Matches by name, e.g. a variable of GOLD_ORE counts only placed gold ore.
-                if (Material.getMaterial(challenge.getVariable()).equals(event.getBlock().getType())) {
+                // Matches by name, e.g. a variable of GOLD_ORE counts only placed gold ore. A
+                // variable that names no material is reported once and the challenge is skipped.
+                Material material = resolveMaterial(challenge, "placing");
+                if (material != null && material.equals(event.getBlock().getType())) {
                     // getInt gives 0 when "completed" is absent, so the first action always passes
                     // for any target of 1 or more; once the count reaches the target, later
                     // actions get no message and no points.
@@ -120,7 +130,8 @@
                     Main.getInstance().getChallengeLogs().getConfigurationSection(player.getUniqueId().toString()).createSection(challenge.getTitle());
                 }
 
-                if (Material.getMaterial(challenge.getVariable()).equals(event.getBlock().getType())) {
+                Material material = resolveMaterial(challenge, "breaking");
+                if (material != null && material.equals(event.getBlock().getType())) {
                     if (Main.getInstance().getChallengeLogs().getConfigurationSection(player.getUniqueId().toString()).getConfigurationSection(challenge.getTitle()).getInt("completed") < challenge.getActionAmount()) {
                         run(player, challenge);
 
@@ -160,7 +171,8 @@
                         Main.getInstance().getChallengeLogs().getConfigurationSection(player.getUniqueId().toString()).createSection(challenge.getTitle());
                     }
                     // Compares against the type of the entity that died, not the killer.
-                    if (EntityType.valueOf(challenge.getVariable()).equals(event.getEntityType())) {
+                    EntityType entityType = resolveEntityType(challenge);
+                    if (entityType != null && entityType.equals(event.getEntityType())) {
                         if (Main.getInstance().getChallengeLogs().getConfigurationSection(player.getUniqueId().toString()).getConfigurationSection(challenge.getTitle()).getInt("completed") < challenge.getActionAmount()) {
                             run(player, challenge);
 
@@ -202,7 +214,8 @@
                 }
 
                 // One pickup counts as one, whatever the stack size, because run adds exactly 1.
-                if (Material.getMaterial(challenge.getVariable()).equals(event.getItem().getItemStack().getType())) {
+                Material material = resolveMaterial(challenge, "collecting");
+                if (material != null && material.equals(event.getItem().getItemStack().getType())) {
                     if (Main.getInstance().getChallengeLogs().getConfigurationSection(player.getUniqueId().toString()).getConfigurationSection(challenge.getTitle()).getInt("completed") < challenge.getActionAmount()) {
                         run(player, challenge);
 
@@ -236,5 +249,51 @@
         Main.getInstance().getChallengeLogs().getConfigurationSection(player.getUniqueId().toString()).getConfigurationSection(challenge.getTitle()).set("completed", completed);
         // The log is saved after every increment, so each counted action is stored at once.
         Main.getInstance().saveChallengeLogs();
+
+        // Callers only get here while the count is under the target, and each call adds exactly
+        // 1, so this is logged once per player and challenge, on the action that earns the points.
+        if (completed >= challenge.getActionAmount()) {
+            Main.getInstance().getLogger().info(player.getName() + " (" + player.getUniqueId() + ") completed challenge '"
+                    + challenge.getTitle() + "' (" + completed + "/" + challenge.getActionAmount() + "), worth " + challenge.getValue() + " points");
+        }
+    }
+
+    /**
+     * Looks up the Material named by the challenge's variable. Returns null when the variable is
+     * missing or names no material, warning the first time, so one bad challenge cannot stop the
+     * rest of the list from being counted.
+     */
+    private Material resolveMaterial(Challenge challenge, String list) {
+        Material material = challenge.getVariable() == null ? null : Material.getMaterial(challenge.getVariable());
+        if (material == null) {
+            reportUnresolved(challenge, list, "material");
+        }
+        return material;
+    }
+
+    /**
+     * Looks up the EntityType named by the challenge's variable, which must be an exact constant
+     * name. Returns null when it is missing or unknown, warning the first time.
+     */
+    private EntityType resolveEntityType(Challenge challenge) {
+        if (challenge.getVariable() != null) {
+            try {
+                return EntityType.valueOf(challenge.getVariable());
+            } catch (IllegalArgumentException e) {
+                // Not a constant name; reported below.
+            }
+        }
+        reportUnresolved(challenge, "killing", "entity type");
+        return null;
+    }
+
+    /**
+     * Warns once per challenge title and variable that the variable could not be resolved.
+     */
+    private void reportUnresolved(Challenge challenge, String list, String kind) {
+        if (reportedVariables.add(challenge.getTitle() + ":" + challenge.getVariable())) {
+            Main.getInstance().getLogger().warning("Challenge '" + challenge.getTitle() + "' in the " + list + " list has variable '"
+                    + challenge.getVariable() + "', which is not a valid " + kind + " name; it will not be counted until this is fixed");
+        }
     }
 }
